When a poster has no linked events, the events section breaks. It still tries to build a row from an empty result, which fails as soon as the row binder reads a column. Even if that were survived, the poster screen would show an events header with nothing under it.

The section should disappear when the poster has no events. It should come back if a later reload does find events. Posters that have events must look and behave exactly as they do now: the same rows, dividers, order and tap-to-open behaviour.

The section builds its body in setupSectionContent. It clears the content layout and calls c.moveToFirst() without looking at the result. Then it enters a while (true) loop that inflates a row and binds it with EventDataBinder.bindListItem before it checks anything. The first check on the cursor is c.isAfterLast() after moveToNext, and that check decides whether the loop ends or a divider follows. The loop design assumes that at least one event exists.

With an empty cursor, moveToFirst returns false and the cursor is not on a valid row. For an empty Android cursor the position lands past the end. The binder then reads columns from a row that does not exist, and that throws. This is not a rare case. The query filters the poster sessions by poster_id, and a poster with no linked sessions is an ordinary piece of data. So the loop needs a guard that stops it from ever binding when there is nothing to bind.

Stopping the crash is only half the job. If I just return early, the content layout is empty after removeAllViews, but the section itself stays on screen. BaseListSectionFragment probably draws a title above the content layout, and possibly a link that leads to the full list named by getFragmentClass. An empty events block on a poster page looks like a loading failure. For a poster with no events, it is better to hide the whole section.

I hide it through the fragment's own root view, getView(), and set its visibility to GONE. A new setSectionVisible(boolean) helper does this and does nothing if the view does not exist yet. The section fragment's root is probably the entire block, header included, so hiding it hides the header too. I prefer this to hiding only the content layout, which would leave the header behind. I also prefer it to asking the parent PosterSectionFragment to drop the child. The parent only exposes getPosterId here, and the child knows best when it is empty.

A loader can deliver new results. The list of events for a poster can go from empty to non-empty after a sync. So whenever a cursor has rows, I set the section back to VISIBLE. Without that, a section hidden once would stay hidden for the life of the view, even after events appear. Calling setSectionVisible(true) on every non-empty load is cheap and keeps the state tied to the latest cursor.

For the loop itself, I switch to the usual cursor idiom. I check moveToFirst once as the empty guard, then use a do/while loop that ends on c.moveToNext(). The old code put dividers only between items by breaking right after moveToNext and before the divider. In the new form I add a divider before every row except the first, which I test with c.isFirst(). The output is the same. With three events the old loop gives item, divider, item, divider, item, and so does the new one. With one event both give a single item and no divider. With zero events the old code throws and the new code hides the section and adds no views.

I also pull the row building and the divider building into two private helpers, addEventRow and addDivider. The row helper keeps the exact inflate call with R.layout.section_list_item_event, the same binder call, the same addView order, and the same click listener. That listener reads the Event from the R.id.tag_event tag and calls getRouter().showEvent with its id. Tapping a row therefore behaves exactly as before. The divider helper inflates R.layout.section_divider as it did before. Splitting these out keeps setupSectionContent short enough that the empty-versus-populated logic reads at a glance. I still create one EventDataBinder per load, as the code does today, and pass it into the row helper.

The comment above the loop described the old break placement and said the first row is bound before any end check. After the rewrite that is no longer true, so I rewrite it to describe the divider-before-all-but-first rule. I keep its three-row example because that result does not change. The comment about removeAllViews preventing a second copy on reload is still accurate and stays. I add a short comment at the guard to explain why an empty result hides the section.

Several things stay as they are. onCreateLoader still builds the same URI with poster_id and limit and uses the first entry of Event.SORT_OPTIONS as the order, so the rows and their order do not change. getFragmentClass and getFragmentArgs keep their names and results. Other code refers to this class by its name through PosterEventListSection, and nothing about the class name or its public methods changes, so that still resolves to the same fragment. No new imports are needed, because View, LinearLayout, LayoutInflater and Cursor are already imported.

One edge case concerns timing. setupSectionContent may run before the view exists, for example if the base class delivers a cached cursor early. In that case getView() returns null and setSectionVisible does nothing. If that happens on an empty load, the section would show empty rather than hidden until the next load. I believe the base class probably calls setupSectionContent only once its content layout exists, because it hands out getSectionContentLayout(), so the view should be there. That ordering still has to be checked in the base class.

Another edge case is a poster with more events than the section count. The limit parameter already caps the query, so the loop just walks whatever the cursor holds, and this rewrite leaves that unchanged.

A test should give setupSectionContent an empty cursor and assert three things: no exception is thrown, the content layout has zero children, and the fragment's root view is GONE. A second test should then give a cursor with three rows to the same fragment and check that the root is VISIBLE and the layout has five children, alternating row, divider, row, divider, row. A one-row cursor should give exactly one child. A click on any row should still route to showEvent with that row's tagged event id.

@@ -53,33 +53,52 @@
 		// Removing old children first keeps a reload from adding a second copy of the list.
 		sectionContentLayout.removeAllViews();
 
-		c.moveToFirst();
+		// A poster without linked events has no row to bind, so the whole section is hidden
+		// instead of showing an empty block. A later load with events shows it again.
+		if (!c.moveToFirst()) {
+			setSectionVisible(false);
+			return;
+		}
+		setSectionVisible(true);
 
         EventDataBinder binder = new EventDataBinder(getBaseActivity());
 
-		// The first row is bound before any end check. Breaking right after moveToNext puts
-		// dividers only between items, so three rows give item, divider, item, divider, item.
-		while (true) {
-			View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
-                    sectionContentLayout, false);
-			binder.bindListItem(eventListItemView, getActivity(), c);
-			sectionContentLayout.addView(eventListItemView);
-			eventListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Reads the Event stored under tag_event on the row view to get the id to
-                	// open.
-                	Event event = (Event) v.getTag(R.id.tag_event);
-                	getRouter().showEvent(event.getId());
-                }
-            });
+		// A divider goes before every row except the first, so dividers sit only between items
+		// and three rows give item, divider, item, divider, item.
+		do {
+			if (!c.isFirst()) {
+				addDivider(inflater, sectionContentLayout);
+			}
+			addEventRow(inflater, sectionContentLayout, binder, c);
+		} while (c.moveToNext());
+	}
 
-			c.moveToNext();
-			if (c.isAfterLast()) break;
-			
-			View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
-			sectionContentLayout.addView(divider);
-		}
+	private void addEventRow(LayoutInflater inflater, LinearLayout sectionContentLayout,
+			EventDataBinder binder, Cursor c) {
+		View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
+                sectionContentLayout, false);
+		binder.bindListItem(eventListItemView, getActivity(), c);
+		sectionContentLayout.addView(eventListItemView);
+		eventListItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Reads the Event stored under tag_event on the row view to get the id to
+            	// open.
+            	Event event = (Event) v.getTag(R.id.tag_event);
+            	getRouter().showEvent(event.getId());
+            }
+        });
+	}
+
+	private void addDivider(LayoutInflater inflater, LinearLayout sectionContentLayout) {
+		View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
+		sectionContentLayout.addView(divider);
+	}
+
+	private void setSectionVisible(boolean visible) {
+		View root = getView();
+		if (root == null) return;
+		root.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
     public PosterSectionFragment getPosterSectionFragment() {
